Device id resolution fails badly when storage or the id lookups misbehave. If the provider or the fingerprint lookup returns null, that null is published as the device id, and `hasDeviceId` reports true. A failing preferences write on the background thread can escape the thread and bring the app down. It also replaces an id that was already generated with a second one. On the synchronous path, a failed write throws away a good id.

Failures should end in a consistent id and source pair. A missing id should read as missing, and storage errors should be reported without losing a usable id.

The manager resolves a device id and a source code into the static fields of AiolosBuildInfo. Mode "3" takes `resolveDeviceId`, which can finish on a background thread. Every other mode takes `resolveDeviceIdSync`, which completes before `init` returns. `init` wraps the call in a catch that prints and swallows any Exception. Its comment admits that AiolosBuildInfo then keeps whatever the failing step last assigned. That admission is my starting point, because several failure paths leave the fields in a state nobody intended.

The first weakness is how null is handled. Both resolve paths test for a missing id with `"".equals(...)`, and that test is false for null. In the background thread, if `DeviceIdProvider.getDeviceId(context)` returns null, `deviceId` becomes null, `deviceIdSource` becomes "4", and the empty-result fallback is skipped. `hasDeviceId` then runs `!"".equals(AiolosBuildInfo.deviceId)`, which is true for null. UploadManager gates its uploads on `hasDeviceId()`, so a null id would let uploads proceed with no usable id at all. The sync path has the same hole. It only guards the write with `did != null`, then publishes the null fingerprint with source "4".

The second weakness is the background thread's exception handling. The try block covers both the provider call and the writes that follow an empty result. If `writeDeviceId` throws after the first random id is published, the catch generates a second "bb-" id, publishes it, and writes again. If that second write throws too, the exception leaves the catch block and escapes `run()`. On Android an uncaught exception on a plain thread normally ends the process. A storage hiccup during id resolution should never be able to do that. Even when the second write succeeds, the first generated id has been silently replaced.

The third weakness is in `resolveDeviceIdSync`. It works on locals and assigns both fields only at the end. That is a good design, but a throwing `writeDeviceId` or `writeDeviceIdSource` jumps straight to the catch in `init`. The final assignment is skipped, so an id that was generated or fingerprinted is never published. If `DeviceIds.getDeviceFingerprint(context)` itself throws, the fields also stay as they were. That is not the documented empty-fingerprint outcome of "" with source "4".

The last weakness is in `resolveDeviceId`. It assigns `deviceId` from preferences before it reads the source. If `readDeviceIdSource()` throws, the freshly read id is paired with whatever source code was in memory before.

My approach keeps the shape of the class and its public surface. I add one private helper, `persistDeviceId(Context, String, String)`. It writes the id and then the source through the existing `writeDeviceId` and `writeDeviceIdSource`. It catches any Exception and prints it the same way the file already does. If the id write throws, the source write is skipped, which leaves no orphaned source code. The helper opens with the same PatchProxy guard as every other method, so the class-level claim that every method carries the guard stays true. Every place that used to call the two writers directly now goes through this helper. A write failure is therefore reported and the already-generated id remains the published one.

In the background thread, I separate the provider lookup from the fallback. The lookup sits in its own try. An exception is printed and treated like a null result. A non-null, non-empty result is published with source "4" and, as before, not persisted. Null, "" and a thrown lookup all fall through to one fallback id with source "1". That id is published first and then persisted through the helper, so exactly one id is generated. Nothing thrown by storage can leave `run()`. I considered catching Throwable around the whole body instead. That would also swallow Errors that should not be hidden, and it would not fix the double generation, so I keep the catches narrow and in place.

For the non-provider branch of the same method, the only change is routing the writes through the helper. A failed write there used to propagate to `init` after both fields had already been set, so what gets published barely changes. The source write is still skipped when the id write fails. The method's entry now reads both stored values into locals before publishing either. A failed read therefore leaves the previous pair intact, and a null stored id is normalised to "" so that it triggers resolution. The default passed to `PrefsHelper.getString` is "", so a null there is probably rare, but the check costs nothing.

In the sync path, a stored null now counts as missing, like "". A throwing or null fingerprint is turned into "", which is exactly the documented empty-fingerprint case: published as "" with source "4" and retried on the next init. I did not make an empty fingerprint fall back to a random id. The existing comment documents that retry as intended, and changing it would alter stored data semantics. The write guard shrinks to a non-empty check, since `did` can no longer be null there. I rewrite that comment to say a failed write no longer discards the id.

`hasDeviceId` now returns true only for a non-null, non-empty `deviceId`. This is the one change UploadManager will notice: with a null id in memory it now gets false where it got true. That is the point of the task. With any real id the answer is unchanged.

The `init` comment has to be corrected. Lookup and write failures are now handled inside the resolve methods. Only a failure while reading preferences still reaches the outer catch. Because both resolve methods publish from locals, that catch now leaves AiolosBuildInfo at its previous values rather than in a half-assigned state. The comment will say exactly that.

Two examples show the difference. In mode "3" with a provider, nothing stored, and the provider returning null: today the result is `deviceId` null, source "4", nothing persisted, and `hasDeviceId()` true. After the change, the result is `deviceId` "bb-" plus a UUID, source "1", both persisted, and `hasDeviceId()` true for a real id. In another mode with a provider, nothing stored, the fingerprint "abc", and `writeDeviceId` throwing: today the fields keep their prior values and the id is lost. After the change, `deviceId` is "abc" with source "4", the write failure is printed, and the next init repeats the lookup because nothing was stored.

Tests should pin down six things. A null provider result must yield a persisted "bb-" id with source "1". A provider that throws must also yield exactly one generated id. A throwing write on the background thread must not escape the thread, and the published id must not change afterwards. The sync path must publish a fingerprint even when persisting it fails, and a null fingerprint must publish "" with source "4". `hasDeviceId` must be false for both null and "". A failing source read must leave the previous id and source unchanged.

@@ -54,8 +54,10 @@
         this.appKey = key;
         this.channel = channel;
 
-        // Any exception while reading or writing the id is printed and swallowed, so init never
-        // throws, and AiolosBuildInfo keeps whatever the failing step last assigned.
+        // Failed provider or fingerprint lookups and failed writes are handled inside the resolve
+        // methods, which keep the id they obtained. An exception while reading preferences still
+        // reaches this catch and is printed and swallowed, so init never throws; both resolve
+        // methods publish from locals, so AiolosBuildInfo then keeps its previous values.
         try {
             //判断数据
             if ("3".equals(AiolosBuildInfo.deviceType)) {
@@ -75,10 +77,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "new()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both fields are overwritten from preferences first, and a stored non-empty id ends the
-        // method here with its stored source code.
-        AiolosBuildInfo.deviceId = readDeviceId();
-        AiolosBuildInfo.deviceIdSource = readDeviceIdSource();
+        // Both values are read from preferences into locals before either field is overwritten,
+        // so a failed read cannot pair a new id with an old source code. A stored null counts as
+        // no id, and a stored non-empty id ends the method here with its stored source code.
+        String storedId = readDeviceId();
+        String storedSource = readDeviceIdSource();
+        AiolosBuildInfo.deviceId = storedId == null ? "" : storedId;
+        AiolosBuildInfo.deviceIdSource = storedSource;
         if ("".equals(AiolosBuildInfo.deviceId)) {//本机缓存无
             if (AiolosBuildInfo.useProvider) {
                 (new Thread(new Runnable() {
@@ -89,35 +94,38 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        String did;
                         try {
-                            AiolosBuildInfo.deviceId = DeviceIdProvider.getDeviceId(context);
+                            did = DeviceIdProvider.getDeviceId(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            did = null;
+                        }
+                        if (did != null && !"".equals(did)) {
                             // Source "4" marks a provider id, which is not written to preferences
                             // here, so it lives only in memory and the lookup repeats on the next
                             // init.
+                            AiolosBuildInfo.deviceId = did;
                             AiolosBuildInfo.deviceIdSource = "4";
-                            // An empty provider result falls back to a random id with source "1",
-                            // and unlike a provider id that fallback is persisted.
-                            if ("".equals(AiolosBuildInfo.deviceId)) {//contentprovider获取失败的设备号，deviceId为空
-                                AiolosBuildInfo.deviceId = "bb-" + UUID.randomUUID().toString();
-                                AiolosBuildInfo.deviceIdSource = "1";
-                                writeDeviceId(context, AiolosBuildInfo.deviceId);
-                                writeDeviceIdSource(context, AiolosBuildInfo.deviceIdSource);
-                            }
-                        } catch (Exception e) {
-                            AiolosBuildInfo.deviceId = "bb-" + UUID.randomUUID().toString();
-                            AiolosBuildInfo.deviceIdSource = "1";
-                            writeDeviceId(context, AiolosBuildInfo.deviceId);
-                            writeDeviceIdSource(context, AiolosBuildInfo.deviceIdSource);
+                            return;
                         }
+                        // A failed lookup or a null or empty provider result falls back to a
+                        // single random id with source "1", and unlike a provider id that
+                        // fallback is persisted; a failed write is reported without replacing
+                        // the id or escaping the thread.
+                        did = "bb-" + UUID.randomUUID().toString();//contentprovider获取失败的设备号
+                        AiolosBuildInfo.deviceId = did;
+                        AiolosBuildInfo.deviceIdSource = "1";
+                        persistDeviceId(context, did, "1");
                     }
                 })).start();
             } else {//没有provider
-                // Without a provider, the fallback id is generated and persisted at once on the
-                // calling thread.
-                AiolosBuildInfo.deviceId = "bb-" + UUID.randomUUID().toString();
+                // Without a provider, the fallback id is generated, published and persisted at
+                // once on the calling thread; a failed write is reported and the id is kept.
+                String did = "bb-" + UUID.randomUUID().toString();
+                AiolosBuildInfo.deviceId = did;
                 AiolosBuildInfo.deviceIdSource = "1";
-                writeDeviceId(context, AiolosBuildInfo.deviceId);
-                writeDeviceIdSource(context, AiolosBuildInfo.deviceIdSource);
+                persistDeviceId(context, did, "1");
             }
         }
     }
@@ -132,20 +140,28 @@
         }
         String did = readDeviceId();
         String source = readDeviceIdSource();
-        if ("".equals(did)) {//本机缓存无
+        if (did == null || "".equals(did)) {//本机缓存无
             if (AiolosBuildInfo.useProvider) {
-                did = DeviceIds.getDeviceFingerprint(context);
+                // A fingerprint lookup that throws or yields null counts as an empty fingerprint.
+                try {
+                    did = DeviceIds.getDeviceFingerprint(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    did = null;
+                }
+                if (did == null) {
+                    did = "";
+                }
                 source = "4";
             } else {
                 did = "bb-" + UUID.randomUUID().toString();
                 source = "1";
             }
-            // Only a non-null, non-empty id is persisted, while an empty fingerprint is still
-            // published below and retried on the next init; for example, stored "" and fingerprint
-            // "" give deviceId "" and source "4".
-            if (did != null && !"".equals(did)) {
-                writeDeviceId(context, did);
-                writeDeviceIdSource(context, source);
+            // Only a non-empty id is persisted, while an empty fingerprint is still published
+            // below and retried on the next init; for example, stored "" and fingerprint "" give
+            // deviceId "" and source "4". A failed write is reported and the id is still published.
+            if (!"".equals(did)) {
+                persistDeviceId(context, did, source);
             }
         }
         AiolosBuildInfo.deviceId = did;
@@ -173,11 +189,9 @@
             return (Boolean) result.result;
         }
         // Checks the in-memory AiolosBuildInfo.deviceId, not preferences, so the result reflects
-        // the last resolution; only "" yields false.
-        if (!"".equals(AiolosBuildInfo.deviceId)) {
-            return true;
-        }
-        return false;
+        // the last resolution; null and "" both yield false.
+        String did = AiolosBuildInfo.deviceId;
+        return did != null && !"".equals(did);
     }
 
 
@@ -215,4 +229,21 @@
         PrefsHelper.putString(context, sourceKey, source);
     }
 
+    /**
+     * Writes a newly created id and then its source code. A failed write is printed and
+     * swallowed so the caller keeps the id it already holds; when the id write fails, the source
+     * code is not written either.
+     */
+    private void persistDeviceId(Context context, String did, String source) {
+        if (PatchProxy.proxy(new Object[]{context, did, source}, this, changeQuickRedirect, false, "persist(Context,String,String)", new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            writeDeviceId(context, did);
+            writeDeviceIdSource(context, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
